An ad can only say whether it is ready or not. When it isn't, the storage code and anything that wants to show download progress must rebuild the same loops over the movie and the resources to learn which files are still missing. They can also drift from what readiness actually checks. The ad should report which of its files are still unsaved, how many files it needs in total, and how many are saved. These answers must use exactly the saved flags that readiness uses, so the counts and isReady always agree.

Right now an AdResponse answers one question about its files: isReady. It loops over getAdParts, which is always a one-element list holding the movie, and returns false at the first part whose saved flag is false. It then does the same over resources. The answer is a single boolean. Any caller that wants to download only the missing files, or report "two of three files saved", has to repeat those loops. The storage code probably does this already, since it iterates getAdParts itself. Once that logic lives in two places, the two copies can disagree about what counts as a file the ad needs.

What I want is for the ad to expose the pieces that isReady is built from. That means the movie parts that are not saved yet, the resources that are not saved yet, the total number of files the ad needs, and how many of them are saved. They all belong here because the knowledge of which files make up an ad belongs here. isReady already encodes that the movie plus the resources list is the whole set, and that snapshot is not part of that set unless it also appears in resources.

I'll add two list-returning methods, getUnsavedAdParts and getUnsavedResources. Each builds a fresh ArrayList of the entries whose saved flag is false, in the order of getAdParts and of resources respectively. Returning new lists rather than views keeps callers from disturbing the ad's own resources list. A caller that saves files while walking the result doesn't have to worry about the list changing under it. ArrayList is already imported, so no new import is needed.

On top of those I'll add getFileCount and getSavedFileCount. getFileCount is getAdParts().size() plus resources.size(). getSavedFileCount subtracts the sizes of the two unsaved lists from that total. Counting down from the total, instead of writing a third pair of loops that count saved flags, keeps a single definition of "unsaved". That way the saved count cannot drift from the lists. I considered a fraction or percentage method instead. Two ints are simpler, and they leave the rounding and the empty case to whoever draws the progress.

I am deliberately leaving isReady's body as it is. Rewriting it as getSavedFileCount() == getFileCount() would give the same boolean for well-formed ads. But the current loops return false as soon as they meet an unsaved movie, without touching the resources at all. A rewrite would walk every resource, so a malformed list that happens to contain a null entry would start throwing where today it quietly returns false. Since nothing asks for that difference, isReady keeps its early exits. Its doc comment gains a sentence saying it agrees with the counts, and the new getSavedFileCount doc says the same from the other side.

Some edge cases follow from getAdParts always being a singleton. If movie is null, getFileCount still returns 1 plus the resource count, because singletonList(null) has size one. getUnsavedAdParts then throws a NullPointerException on part.saved, exactly as isReady does today on the same ad. So with a null movie the new methods that read saved flags fail just as the existing one does. An ad without resources has a total of exactly 1, since resources starts as an empty list and the JSON only replaces it. I'll add that to the field's comment, which already explains the no-resources case for readiness.

Snapshot is the other case worth a thought. isReady never looks at it separately, so it only matters if it also sits in resources. The counts follow isReady here rather than second-guessing it. If snapshot should gate readiness, that is a separate decision that would have to change isReady too.

Two examples. Take an ad whose movie is saved and whose resources list holds two files, one saved and one not. Today isReady returns false and that is all a caller learns. With the new methods, isReady still returns false. getFileCount returns 3, getUnsavedAdParts is empty, getUnsavedResources holds the one unsaved file, and getSavedFileCount returns 3 - 0 - 1 = 2. Now take a fresh ad with no resources and an unsaved movie. isReady returns false, getFileCount returns 1, getUnsavedAdParts holds the movie, and getSavedFileCount returns 0. Once the movie's flag is set, getSavedFileCount becomes 1, matching getFileCount, and isReady turns true.

The comments need small repairs to stay accurate. The header says that isReady reads only the saved flags and therefore depends on storage setting them. That is now true of the listing and counting methods as well, so I'll widen that sentence rather than leave it implying isReady is the only reader. Nothing else changes: no field, no existing method signature, and nothing JsonParserFactory fills or rawJson stores, so saved data and callers like DefaultAdShowCondition and FileAdStorage are unaffected.

A test should pin down the relationship rather than only individual numbers. Across ads with zero, one and several resources, in mixes of saved flags, getSavedFileCount() == getFileCount() should hold exactly when isReady() is true. The unsaved lists should come out in the same order as getAdParts and resources, and their sizes should add up to the difference between total and saved. One more case matters: adding to a returned unsaved list must leave ad.resources untouched.

@@ -1,8 +1,9 @@
 /*
  * Nested types model the parts of an ad: files to download, slot contents and layouts, crop areas
- * for each format, tracking, and measurement. isReady reads only the saved flags, so it depends on
- * storage setting them after each file is saved. deliveryTypes, resources and trackingUrls start
- * non-null; the other references start null.
+ * for each format, tracking, and measurement. isReady and the methods that list unsaved files or
+ * count saved ones read only the saved flags, so they depend on storage setting them after each
+ * file is saved. deliveryTypes, resources and trackingUrls start non-null; the other references
+ * start null.
  */
 package com.elvovia.ad;
 
@@ -292,7 +293,8 @@
     AdSize adSize;
     AdPart movie;
     /**
-     * Starts as an empty list, so an ad without resources needs only its movie saved to be ready.
+     * Starts as an empty list, so an ad without resources needs only its movie saved to be ready,
+     * and getFileCount counts it as one file.
      */
     List<ResourceFile> resources = new ArrayList<>();
     ResourceFile snapshot;
@@ -318,6 +320,34 @@
         return resources;
     }
 
+    /**
+     * The movie parts whose saved flag is still false, in the order of getAdParts; a new list,
+     * empty once they are all saved.
+     */
+    List<AdPart> getUnsavedAdParts() {
+        List<AdPart> unsaved = new ArrayList<>();
+        for (AdPart part : getAdParts()) {
+            if (!part.saved) {
+                unsaved.add(part);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The resources whose saved flag is still false, in list order; a new list, empty once they
+     * are all saved or when the ad has none.
+     */
+    List<ResourceFile> getUnsavedResources() {
+        List<ResourceFile> unsaved = new ArrayList<>();
+        for (ResourceFile resource : resources) {
+            if (!resource.saved) {
+                unsaved.add(resource);
+            }
+        }
+        return unsaved;
+    }
+
     ResourceFile findResource(String name) {
         // Linear search by name; with duplicate names the first match wins, and it returns null
         // when none match.
@@ -330,7 +360,22 @@
     }
 
     /**
-     * True once the movie and every resource are saved.
+     * How many files the ad needs before it is ready: the movie plus every resource.
+     */
+    int getFileCount() {
+        return getAdParts().size() + resources.size();
+    }
+
+    /**
+     * How many of those files are saved; it equals getFileCount exactly when isReady is true.
+     */
+    int getSavedFileCount() {
+        return getFileCount() - getUnsavedAdParts().size() - getUnsavedResources().size();
+    }
+
+    /**
+     * True once the movie and every resource are saved, that is when getSavedFileCount equals
+     * getFileCount; it stops at the first unsaved file.
      */
     boolean isReady() {
         for (AdPart part : getAdParts()) {
